The hand-draw editor tests bury their rules under plumbing. Fetching the project from an editor's intent is spelled out, cast and key included, in four places. A helper asks for the project although it already receives the editor that carries it. The expected scene spans sit in an index table walked by a loop, so a failure there does not say which scene is wrong. Please tidy this so that each test reads as its rule and each piece of plumbing exists once. Every value checked today must still be checked, with the same inputs.

The knowledge that an editor keeps its project in its intent under the key "av", and that the value has to be cast to AV, is written out in four places: once in each of the two tests, and twice in editorWithSubtitles, for the first activity and for the one that follows it. None of these lines says anything about scenes or texts. If the key or the way the project travels ever changes, four identical expressions have to change with it.

The second symptom is addText. It takes the editor and also the AV, yet the AV its caller passes always comes from that same editor's intent. The signature therefore allows a mismatched pair that makes no sense, and the second test has to declare a local variable only to hand it back three times. One small method, projectOf, that turns an editor into its project answers both points: the four expressions become calls, and addText can look the project up itself.

Looking the project up inside addText is the one spot where I have to think about identity. Today the test holds one AV reference across all three additions; afterwards each call reads it again from the intent. As long as the editor keeps its intent, getSerializableExtra probably returns the same object each time, since the intent holds the object once it has been read. The present code leans on this already: editorWithSubtitles waits on an AV read from the editor, and the tests then read it again. I do the lookup after the text has been added, so the begin times come from whatever the editor carries at that moment.

The scene test has a different awkwardness. It builds a long[][] of three pairs and walks it with an index, comparing spans[i][0] and spans[i][1] with the scene. The reader has to decode the positions in the pair, and a failed comparison points to the same source line whichever scene is wrong. With three scenes the loop saves almost nothing. Three direct calls to an assertSpan helper state the start, the end and the scene on one line each, and the stack trace then passes through the line of the scene that failed.

Take the starts the scene test uses, 300, 1600 and 2200. Under the present lines the table is {0, 1600}, {1600, 2200} and {2200, audioMs}, and the loop makes six comparisons. Under the new lines the calls are assertSpan(0, 1600, ...) for the first scene, assertSpan(1600, 2200, ...) for the second and assertSpan(2200, audio length, ...) for the third, each making two comparisons. That is the same six pairs of values in the same order. The comment that the first scene starts at 0 rather than at its subtitle stays, now above the three calls it explains.

The audio length moves slightly. At present it is read before the scenes are fetched; I compute it as an argument of the third call, because that is the only place that needs it. The helper that measures it does not change. Only the order of a failure shifts: if the scene count is wrong, the count check now reports before the audio is measured in this test. I accept that, because editorWithSubtitles already measures the audio of the first activity's project when it asserts that it outlasts the last subtitle.

Fetching and sorting the scenes goes into scenesOf, which takes the editor just as addText does. That leaves both tests with an editor and a result to compare, and neither needs an AV variable. The sort has to stay with the fetch, because the checks address scenes by position and the values come out of a collection whose order I do not want to rely on. The count of 3 is still asserted before any scene is picked by index.

The subtitle construction in editorWithSubtitles is five statements inside a loop whose point is just one subtitle per start. I move it to a subtitle helper that takes the index and the start. For index 1 and start 1600, the present lines give the text "字幕", a line break and 1, a start of 1600 and an end of 1800; the helper yields exactly those. The line break in the text matters, because the scene test expects the label without it, so the helper's comment mentions it.

For the text rule, the sequence is untouched. Adding "甲" has to give a single begin at 0, adding "乙" has to give 0 and 700, and adding "丙" has to leave 0 and 700, since 1400 plus 700 passes the first scene's end at 1600. The toast is checked after that third addition as it is now. Only the av argument disappears from the three calls; the handling of a missing text list stays in addText, because the lookup does not make it redundant.

I considered keeping the project and the editor together in shared fields filled by a setup method. That would remove parameters too, but it would hide which subtitle times each test depends on, and those times are what the expected values follow from. Leaving the starts as arguments in each test keeps inputs and expectations side by side. Private static helpers also match how the rest of the class is arranged.

No new cases are needed, because the rules being pinned down do not change; what must hold is that nothing is checked less. The count, both ends of all three scenes, the label without its line break, the three lists of begin times and the refusal message are all still compared. The new helpers are private and need no further imports, so nothing outside the class should notice. What remains to check is simply that both tests pass, which would also confirm the assumption about re-reading the project from the intent.

@@ -28,17 +28,12 @@
     @Test
     public void scenesRunFromZeroThroughEachSubtitleStartToTheAudioEnd() {
         HandDrawActivity editor = editorWithSubtitles(300, 1600, 2200);
-        AV av = (AV) editor.getIntent().getSerializableExtra("av");
-        long audioMs = audioMs(av);
-        ArrayList<SceneInfo> scenes = new ArrayList<>(av.getSceneInfoList().values());
-        Collections.sort(scenes);
+        List<SceneInfo> scenes = scenesOf(editor);
         assertEquals(3, scenes.size());
-        long[][] spans = {{0, 1600}, {1600, 2200}, {2200, audioMs}};
-        for (int i = 0; i < 3; i++) {
-            // the first scene starts at 0, not at its subtitle; each ends where the next subtitle starts
-            assertEquals(spans[i][0], scenes.get(i).getStartTimeMs());
-            assertEquals(spans[i][1], scenes.get(i).getEndTimeMs());
-        }
+        // the first scene starts at 0, not at its subtitle; each ends where the next subtitle starts
+        assertSpan(0, 1600, scenes.get(0));
+        assertSpan(1600, 2200, scenes.get(1));
+        assertSpan(2200, audioMs(projectOf(editor)), scenes.get(2));
         // line breaks leave the scene label
         assertEquals("字幕0", scenes.get(0).getText());
     }
@@ -47,32 +42,27 @@
     public void textGoesAfterTheSceneLatestElementWhileSevenHundredMsFit() {
         // the selected first scene runs 0-1600 ms
         HandDrawActivity editor = editorWithSubtitles(300, 1600, 2200);
-        AV av = (AV) editor.getIntent().getSerializableExtra("av");
-        assertEquals(Arrays.asList(0L), addText(editor, av, "甲"));
-        assertEquals(Arrays.asList(0L, 700L), addText(editor, av, "乙"));
+        assertEquals(Arrays.asList(0L), addText(editor, "甲"));
+        assertEquals(Arrays.asList(0L, 700L), addText(editor, "乙"));
         // 1400 + 700 passes the scene end: refused
-        assertEquals(Arrays.asList(0L, 700L), addText(editor, av, "丙"));
+        assertEquals(Arrays.asList(0L, 700L), addText(editor, "丙"));
         assertEquals("场景剩余时间太短，请调整场景或换一个场景！", ShadowToast.getTextOfLatestToast());
     }
 
     /** A new hand-draw project over a spoken voice, with three subtitles starting at the given times and no scenes yet. */
     private static HandDrawActivity editorWithSubtitles(long... starts) {
         HandDrawActivity first = HandDrawFlow.open("春天来了，小草发芽了，花儿开放了，燕子飞回来了。");
-        AV av = (AV) first.getIntent().getSerializableExtra("av");
+        AV av = projectOf(first);
         assertTrue(audioMs(av) > starts[starts.length - 1]);
         ArrayList<Subtitle> subtitles = new ArrayList<>();
         for (int i = 0; i < starts.length; i++) {
-            Subtitle subtitle = new Subtitle();
-            subtitle.setText("字幕\n" + i);
-            subtitle.setStartTimeMs(starts[i]);
-            subtitle.setEndTimeMs(starts[i] + 200);
-            subtitles.add(subtitle);
+            subtitles.add(subtitle(i, starts[i]));
         }
         av.setSubtitles(subtitles);
         av.setSceneInfoList(new ArrayList<>());
         HandDrawActivity.start(first, av, false);
         HandDrawActivity editor = AppSession.next(first);
-        AV edited = (AV) editor.getIntent().getSerializableExtra("av");
+        AV edited = projectOf(editor);
         AppSession.waitFor(() -> edited.getSceneInfoList() != null && !edited.getSceneInfoList().isEmpty());
         return editor;
     }
@@ -83,9 +73,15 @@
         return (long) (audio.aDuration * 1000);
     }
 
+    /** The project the editor carries in its intent. */
+    private static AV projectOf(HandDrawActivity editor) {
+        return (AV) editor.getIntent().getSerializableExtra("av");
+    }
+
     /** Adds a text through the editor's 文字 menu and answers the text editor; returns the begin times of the texts, in order. */
-    private static List<Long> addText(HandDrawActivity editor, AV av, String text) {
+    private static List<Long> addText(HandDrawActivity editor, String text) {
         HandDrawFlow.addText(editor, text);
+        AV av = projectOf(editor);
         ArrayList<Long> begins = new ArrayList<>();
         if (av.getHandDrawInfoList() != null) {
             for (HandDrawInfo info : av.getHandDrawInfoList().values()) {
@@ -95,4 +91,25 @@
         Collections.sort(begins);
         return begins;
     }
+
+    /** The scenes of the editor's project, in order. */
+    private static List<SceneInfo> scenesOf(HandDrawActivity editor) {
+        ArrayList<SceneInfo> scenes = new ArrayList<>(projectOf(editor).getSceneInfoList().values());
+        Collections.sort(scenes);
+        return scenes;
+    }
+
+    private static void assertSpan(long startMs, long endMs, SceneInfo scene) {
+        assertEquals(startMs, scene.getStartTimeMs());
+        assertEquals(endMs, scene.getEndTimeMs());
+    }
+
+    /** A subtitle of 200 ms from the given start, with a line break in its text. */
+    private static Subtitle subtitle(int index, long startMs) {
+        Subtitle subtitle = new Subtitle();
+        subtitle.setText("字幕\n" + index);
+        subtitle.setStartTimeMs(startMs);
+        subtitle.setEndTimeMs(startMs + 200);
+        return subtitle;
+    }
 }
